Once the bind screen hands off to the next screen, it stays open underneath. Whether binding succeeds, the user forces it through the "already registered" dialog, or the user picks "退出" and is sent to login, the bind screen remains in the back stack. Because it ignores the back key, going back from the home, identity or login screen returns the user to a bind form they cannot leave. Every way out of the bind screen should close it. Logging out should also leave no earlier screen reachable from the login screen.

The screen blocks back navigation twice over. The title bar's back button is hidden in setData, and onBackPressed is empty. That only makes sense if every exit from the screen really leaves it behind. Today none of them do. Each exit is a bare startActivity call, and nothing calls finish on the activity.

There are three kinds of exit, and each appears twice because the WeChat and phone paths are copies of each other. The first is the success callback of dataIntegration. It starts IdentityActivity when readisFirstCome is true and readIdentity equals "0", and HomeActivity otherwise. The second is the "继续" button of the failure dialog. It calls bind and, on success, starts HomeActivity. The third is the "退出" button. It clears the shared data, nulls Contance.sharedQuestionId and starts LoginActivity, either straight away when EMClient is not connected or inside the logout callback when it is.

Take a concrete case. A first-visit user with identity "0" binds a phone successfully. Today IdentityActivity is started on top of this screen. If the user presses back there, the bind screen comes back with its filled-in fields, and the back key does nothing, so the user is stuck. A user with identity "2" in the same situation gets HomeActivity, with the same trap one back press away. After the change, both routes start the next screen and then finish this one. A back press from IdentityActivity or HomeActivity goes to whatever sits below the bind screen, or leaves the app if nothing does.

The logout case needs more than finish. The user's data has just been cleared, so nothing the app showed before, this screen or anything under it, should be reachable from the login screen. LoginActivity is one of the screens that starts this activity, so there may well be an older login screen, or other screens, lower in the stack. I start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That destroys every activity in the current task, this one included, and makes the new login screen the only one. CLEAR_TASK is only honoured together with NEW_TASK, which is why both flags are set. With the task cleared, a separate finish call here would add nothing.

For the home and identity routes I deliberately do not clear the task. Closing this screen is enough to remove the trap. Clearing everything below it is a bigger decision that belongs to whoever owns the login flow. If LoginActivity stays open under the bind screen, a back press from home would now reach the login screen. That is still better than a dead end, but whether LoginActivity finishes itself after launching this screen still has to be checked.

The code itself suggests the alternatives. I could drop a finish call after each of the ten startActivity calls. That works, but it spreads the same rule across ten places, including the two startActivity calls inside each success branch. The next copy of this logic would likely miss it again. Instead I pull the two repeated pieces into two private helpers. openNextScreen takes a boolean that says whether the identity check applies, picks IdentityActivity or HomeActivity, starts it and finishes. openLoginScreen clears the data, resets sharedQuestionId and starts LoginActivity with the clearing flags. Both dataIntegration success callbacks call openNextScreen(true). Both "继续" success callbacks call openNextScreen(false), which always yields HomeActivity, the same as today's unconditional home start. All four logout branches call openLoginScreen.

The boolean keeps the "继续" path's behaviour exact. The condition is checkIdentity && readisFirstCome() && readIdentity().equals("0"). With false it short-circuits before touching the shared preferences, just as the present continue path never reads them. With true it evaluates the same two reads in the same order as today.

The EMClient handling stays where it is and keeps its shape. If the client is connected, logout(true, …) is still called, and local data is cleared only in its onSuccess. onError still shows "环信退出失败" and leaves the user on this screen with data intact. That is the one outcome that should not close the screen, because nothing has been logged out. If the client is not connected, the data is cleared and login opened immediately. I keep the comments that explain these branches beside them, since they still describe what happens.

Threading does not change. The logout onSuccess callback may well run off the main thread. It already called clearData and startActivity there, and the helper does exactly those calls plus the flags. openNextScreen calls finish, but it is only reached from the HttpCallBack onSuccess methods, which probably run on the main thread as Retrofit's enqueue callbacks usually do on Android.

Nothing visible to other classes changes. The activity's public methods, the "flag" extra read in setData and the broadcast actions stay as they are. LoginActivity and WXEntryActivity still start the screen the same way and get the same panels. The request parameters to dataIntegration and bind are untouched, so nothing the server relies on moves. The dialog titles, messages and button labels stay identical.

Some comments need to follow the behaviour. The routing comments above the two dataIntegration success callbacks should say the screen is closed either way. The WeChat "继续" comment should say the screen is closed along with going home. The new helpers get doc comments explaining why they finish or clear the task, since the empty onBackPressed is the reason and a reader of the helpers alone would not see it. The comment in setData, that the user leaves only by binding or by logging out, remains accurate and now also describes what happens to the screen.

Edge cases are few. If the user taps "继续" and the bind call fails, no callback starts anything, and the screen stays as today. If the dialog is dismissed without a choice, the screen stays. If both a WeChat broadcast and a manual action somehow complete, the second finish on an already finishing activity is harmless. The onDestroy unregistering of myReceiver now runs sooner, once the screen finishes, and its try/catch already covers an unregistered receiver.

A test should pin down the back stack rather than the intents alone. After a successful phone bind for a first-visit identity "0" user, the bind activity should be finishing and IdentityActivity should be the started component. For a returning user it should be HomeActivity, again with the bind activity finishing. After "继续" succeeds, HomeActivity should be started regardless of the stored identity. After "退出" with a disconnected chat client, the started login intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the shared data should be cleared. When the connected client's logout fails, no activity should be started and the screen should not finish.

@@ -175,20 +175,10 @@
         RequestWithEnqueue(mCall, new HttpCallBack<BaseCallModel>(mContext) {
             // The user goes to IdentityActivity only when the stored first-visit flag is set and
             // the stored identity is "0"; otherwise the user goes to HomeActivity. For example, a
-            // first visit with identity "2" goes home.
+            // first visit with identity "2" goes home. Either way this screen is closed.
             @Override
             public void onSuccess(BaseCallModel t) {
-                //判断是否需要跳转至身份编辑完善界面
-                if (getSharedToolInstance().readisFirstCome() && getSharedToolInstance().readIdentity().equals("0")) {
-
-                    //跳转身份完善界面
-                    Intent intent = new Intent(mContext, IdentityActivity.class);
-                    startActivity(intent);
-                } else {
-                    //跳转首页界面
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    startActivity(intent);
-                }
+                openNextScreen(true);
             }
 
             @Override
@@ -211,13 +201,7 @@
                                     instance.logout(true, new EMCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            //清除缓存所有数据
-                                            getSharedToolInstance().clearData();
-                                            //清空用户id值
-                                            Contance.sharedQuestionId = null;
-                                            //跳转登录界面
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
+                                            openLoginScreen();
                                         }
 
                                         @Override
@@ -231,15 +215,9 @@
                                         }
                                     });
                                 } else {
-                                    //清除缓存所有数据
-                                    getSharedToolInstance().clearData();
-                                    //清空用户id值
-                                    Contance.sharedQuestionId = null;
-                                    //跳转登录界面
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
                                     // When the chat client is not connected, data is cleared and
                                     // the login screen is opened at once, with no logout call.
-                                    startActivity(intent);
+                                    openLoginScreen();
                                 }
                             }
                         }).setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
@@ -248,14 +226,13 @@
                         Call mCall = null;
                         // On the continue path, bind is called with the same openid and type "1"
                         // but without the code. On success the user goes home regardless of the
-                        // identity checks above.
+                        // identity checks above, and this screen is closed.
                         mCall = getApiService().bind(getSharedToolInstance().readUserID(), openid, "", "1");
 
                         RequestWithEnqueue(mCall, new HttpCallBack<BaseCallModel<DataFlag>>(mContext) {
                             @Override
                             public void onSuccess(BaseCallModel<DataFlag> t) {
-                                Intent intent = new Intent(mContext, HomeActivity.class);
-                                startActivity(intent);
+                                openNextScreen(false);
                             }
                         });
                     }
@@ -278,19 +255,10 @@
         mCall = getApiService().dataIntegration(getSharedToolInstance().readUserID(), "", phone, "0", code, "");
         RequestWithEnqueue(mCall, new HttpCallBack<BaseCallModel>(mContext) {
             // Routing matches bindWechat's success: IdentityActivity for a first-visit user with
-            // identity "0", otherwise HomeActivity.
+            // identity "0", otherwise HomeActivity. Either way this screen is closed.
             @Override
             public void onSuccess(BaseCallModel t) {
-                //判断是否需要跳转至身份编辑完善界面
-                if (getSharedToolInstance().readisFirstCome() && getSharedToolInstance().readIdentity().equals("0")) {
-                    //跳转身份完善界面
-                    Intent intent = new Intent(mContext, IdentityActivity.class);
-                    startActivity(intent);
-                } else {
-                    //跳转首页界面
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    startActivity(intent);
-                }
+                openNextScreen(true);
             }
 
             @Override
@@ -309,13 +277,7 @@
                                     instance.logout(true, new EMCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            //清除缓存所有数据
-                                            getSharedToolInstance().clearData();
-                                            //清空用户id值
-                                            Contance.sharedQuestionId = null;
-                                            //跳转登录界面
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
+                                            openLoginScreen();
                                         }
 
                                         @Override
@@ -329,13 +291,7 @@
                                         }
                                     });
                                 } else {
-                                    //清除缓存所有数据
-                                    getSharedToolInstance().clearData();
-                                    //清空用户id值
-                                    Contance.sharedQuestionId = null;
-                                    //跳转登录界面
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
+                                    openLoginScreen();
                                 }
                             }
                         }).setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
@@ -349,14 +305,50 @@
                         RequestWithEnqueue(mCall, new HttpCallBack<BaseCallModel<DataFlag>>(mContext) {
                             @Override
                             public void onSuccess(BaseCallModel<DataFlag> t) {
-                                Intent intent = new Intent(mContext, HomeActivity.class);
-                                startActivity(intent);
+                                openNextScreen(false);
                             }
                         });
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows a binding and closes this one. Because onBackPressed ignores
+     * the back key, leaving this screen open underneath would trap a user who goes back from the
+     * next screen.
+     *
+     * @param checkIdentity whether a first-visit user with identity "0" goes to IdentityActivity
+     *                      instead of HomeActivity
+     */
+    private void openNextScreen(boolean checkIdentity) {
+        Intent intent;
+        //判断是否需要跳转至身份编辑完善界面
+        if (checkIdentity && getSharedToolInstance().readisFirstCome() && getSharedToolInstance().readIdentity().equals("0")) {
+            //跳转身份完善界面
+            intent = new Intent(mContext, IdentityActivity.class);
+        } else {
+            //跳转首页界面
+            intent = new Intent(mContext, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the stored user data and opens the login screen as the only screen of a new task, so
+     * that neither this screen nor any screen left under it can be reached with the back key.
+     */
+    private void openLoginScreen() {
+        //清除缓存所有数据
+        getSharedToolInstance().clearData();
+        //清空用户id值
+        Contance.sharedQuestionId = null;
+        //跳转登录界面
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void getCode(String phone) {
